Scrolling the restaurant menu does more work per row than the row needs. Every bind looks up the same price strings, colours and text sizes again, formats an original price even when that price is hidden, and can load the add button's icon up to three times before it settles on one. Binding runs on the main thread for each row that scrolls into view, so this waste lands where dropped frames show. Make binding a row cheaper. Prices, colours, stock texts and the add button's enabled state and icon must look exactly as they do now in every case.

The hot path here is `onBindViewHolder`. It runs on the main thread every time a row comes into view, so anything it repeats is paid for during a fling. Two kinds of repetition stand out: values that are identical for every row, and state that is written to a view only to be overwritten a moment later in the same bind.

The price section shows the first kind. Each bind calls `getString` twice for `R.string.rating_amount` and once for `R.string.original_price`, then makes one `getColor` call and two `getDimensionPixelOffset` calls. None of these six lookups depends on the item; the item only decides which of the two colours is used. The format patterns are also concatenated afresh each time, although the result is always the same.

The same section formats `basePrice` into `tv_meal_price` unconditionally, one statement after setting that view to `GONE` when `isUseMemberPriceFlg` is false. For a row without a member price, one of the two `String.format` calls therefore produces text that nobody sees. `String.format` parses its pattern on every call, so it is not a trivial cost to pay for a hidden view.

The second kind is the add button. `setMealStatus` starts by enabling `btn_add` and loading `icon_add`, as a guard against recycled holders. It may then disable the button and load `icon_add_disable` for a sold-out meal. After that, `setAddMealButtonStatus` may disable it and load the same icon again. Each `setImageResource` call makes the `ImageView` replace its drawable, and only the last call matters. The cause is that the two methods communicate through the view itself instead of through a value.

Take an order of type 2 with `takeoutAvailable` at 0, `pre_launched` false and `takeout_status` false, assuming that `isTakeoutOrDelivery` is true for type 2, as its name suggests. Under the present code the button goes from enabled to disabled to disabled, and the icon is set three times: `icon_add`, `icon_add_disable`, `icon_add_disable`. With the new code `setMealStatus` returns false, `enabled` is computed as false, and `btn_add` gets one `isEnabled` write and one `icon_add_disable`. The final state is identical.

For the contrasting case, take an order of type 1 with `pre_order_status` true, a restaurant that is not pre-launched, and an item without a member price. Today the button icon is set once, but the bind still performs all six resource lookups and two price formats. Afterwards the icon is still set once, there is a single format for `new_price`, and no lookup takes place once the held values have been read. The ordinary row therefore gains from the price side, and the closed or sold-out row gains from both.

For the button, I let `setMealStatus` return whether the meal is in stock and pass that to `setAddMealButtonStatus`, which combines it with `pre_launched` and the ordering mode and writes the view once. I considered keeping the present structure and skipping the icon load when `isEnabled` already has the wanted value. That would rely on a freshly inflated button already showing the icon that matches its enabled flag, which depends on the layout. Writing both properties exactly once per bind needs no such assumption, and it still clears whatever a recycled holder carried over.

The negated conditions need care when they turn into a positive value. Types 1 and 5 are open when `pre_order_status` is true, and type 2 when `takeout_status` is true. Type 4 is disabled today only when `delivery_status` and `liked` are both false, so it is open when either of them is true. Any other type leaves the button alone today, which becomes an `else` branch of true. The early return for `pre_launched` becomes one term of the conjunction, so it still wins whatever the order type is.

For the resources, I hold the values in lazy properties of the adapter instead of reading them in the constructor. `mContext` comes from the base class, and today it is first needed here at bind time. Reading it lazily keeps that timing, so nothing depends on when the base class sets it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Formatted prices are not worth holding per item, because that would bring in an invalidation question whenever the list changes.

Holding resources for the adapter's lifetime has one consequence: a locale, theme or font-scale change is only picked up by a new adapter. `MenuPagerActivity` and `MarketMenuFragment` each construct their own adapters, so recreating the screen probably brings fresh ones. It still has to be checked that neither screen handles such configuration changes itself. The restaurant and the order type are different, because they can change while the adapter lives. I therefore keep reading `mRestaurant` and `mOrderType` from the presenter on every bind.

Skipping the format for hidden rows means that a recycled holder may keep another item's text in `tv_meal_price`. That is harmless, because the visibility is set on every bind from the same flag that guards the text. Whenever the view becomes visible, its text is written in the same bind. The opening comment, which says that `setMealStatus` re-enables the button, stops being true and has to describe the new division of work.

Tests should pin down the final state of the row. For the button, I would cover each order type with its status flag on and off, type 4 with every combination of `delivery_status` and `liked`, and `pre_launched` combined with an otherwise open mode. Stock values of 0, 1, 10 and 11 cover the boundaries of the status text. One holder should also be bound first to a sold-out item and then to an available one, and first without a member price and then with one. That shows that neither the button nor the original price keeps stale state.

@@ -2,8 +2,8 @@
  * Binds restaurant menu items into RecyclerView rows and groups them under sticky catalogue
  * headers. Each row shows a photo, a localized name, a price with an optional member price, a
  * delivery quota, a stock status and an add button. For each row, onBindViewHolder calls
- * setMealStatus, which re-enables the add button and may disable it for stock, and then
- * setAddMealButtonStatus, which may only disable it further. The image size fields are shared by
+ * setMealStatus, which shows the stock status and returns whether the meal is in stock, and then
+ * setAddMealButtonStatus, which sets the button once from it. The image size fields are shared by
  * view holder creation and the Glide requests in binding. catalogueList must be set through
  * setCatalogueList before header ids mean anything. Clicks on the add button and on the row are
  * passed to the presenter.
@@ -52,6 +52,16 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
+    /**
+     * Price resources are the same for every row, so each is read once, on the first bind using it.
+     */
+    private val priceFormat by lazy(LazyThreadSafetyMode.NONE) { "\u00A5" + mContext.getString(R.string.rating_amount) }
+    private val originalPriceFormat by lazy(LazyThreadSafetyMode.NONE) { priceFormat + mContext.getString(R.string.original_price) }
+    private val memberPriceColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.red_specific) }
+    private val basePriceColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.textColorPrimary) }
+    private val currencySignSize by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getDimensionPixelOffset(R.dimen.font10) }
+    private val decimalsSize by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getDimensionPixelOffset(R.dimen.font12) }
+
 
     init {
         imageWidth = FanDineApplication.getDeviceWidth() * 67 / 100
@@ -103,19 +113,20 @@
         val isUseMemberPriceFlg = restaurantMenuItem.isUseMemberPriceFlg
         // show the original price only when the member price applies
         viewHolder.tv_meal_price.visibility = if (isUseMemberPriceFlg) View.VISIBLE else View.GONE
-        // The currency sign is put in front of two resource strings, and the whole result is used
-        // as the format pattern with basePrice as its argument; the view stays hidden unless the
-        // member price applies.
-        viewHolder.tv_meal_price.text = String.format("\u00A5" + mContext.getString(R.string.rating_amount) + mContext.getString(R.string.original_price), restaurantMenuItem.basePrice)
+        // The text is formatted only when the view is visible; a hidden view may keep the text of
+        // another item.
+        if (isUseMemberPriceFlg) {
+            viewHolder.tv_meal_price.text = String.format(originalPriceFormat, restaurantMenuItem.basePrice)
+        }
 
         viewHolder.vip_tag.visibility = if (isUseMemberPriceFlg) View.VISIBLE else View.GONE
         // set text color
-        viewHolder.new_price.setTextColor(if (isUseMemberPriceFlg) mContext.resources.getColor(R.color.red_specific) else mContext.resources.getColor(R.color.textColorPrimary))
+        viewHolder.new_price.setTextColor(if (isUseMemberPriceFlg) memberPriceColor else basePriceColor)
         // set text for price
-        val price = SpannableString(String.format("\u00A5" + mContext.getString(R.string.rating_amount), if (isUseMemberPriceFlg) restaurantMenuItem.memberPrice else restaurantMenuItem.basePrice))
+        val price = SpannableString(String.format(priceFormat, if (isUseMemberPriceFlg) restaurantMenuItem.memberPrice else restaurantMenuItem.basePrice))
         // span1 covers only index 0, the currency sign, at the font10 size.
-        val span1 = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font10), false)
-        val span2 = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font12), false)
+        val span1 = AbsoluteSizeSpan(currencySignSize, false)
+        val span2 = AbsoluteSizeSpan(decimalsSize, false)
         price.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // When the formatted price contains a ".", this span runs from it to the end, so for
         // "¥12.50" only ".50" gets the font12 size.
@@ -134,48 +145,34 @@
             viewHolder.tv_quota.visibility = View.GONE
         }
 
-        setMealStatus(viewHolder, restaurantMenuItem)
-        setAddMealButtonStatus(viewHolder)
-    }
-
-    /**
-     * Disables the add button when the restaurant is pre-launched or the
-     * ordering mode for the current order type is not open.
+        val inStock = setMealStatus(viewHolder, restaurantMenuItem)
+        setAddMealButtonStatus(viewHolder, inStock)
+    }
+
+    /**
+     * Disables the add button when the meal is out of stock, the restaurant is pre-launched or the
+     * ordering mode for the current order type is not open, and enables it otherwise.
      * @param viewHolder
      */
-    private fun setAddMealButtonStatus(viewHolder: MenuItemViewHolder) {
-        // A pre-launched restaurant disables the button whatever the order type, and the early
-        // return skips the checks below.
-        if (menuPagerPresenter.mRestaurant!!.pre_launched) {
-            viewHolder.btn_add.isEnabled = false
-            viewHolder.btn_add.setImageResource(R.drawable.icon_add_disable)
-            return
-        }
-        // Types 1 and 5 depend on pre_order_status and type 2 on takeout_status, while type 4
-        // disables only when delivery is closed and the restaurant is not liked; any other type
-        // keeps the state setMealStatus left. Because this method never enables the button, it
-        // must run after setMealStatus.
-        when (menuPagerPresenter.mOrderType) {
-            1, 5 -> if (!menuPagerPresenter.mRestaurant!!.pre_order_status) {
-                viewHolder.btn_add.isEnabled = false
-                viewHolder.btn_add.setImageResource(R.drawable.icon_add_disable)
-            }
-            2 -> if (!menuPagerPresenter.mRestaurant!!.takeout_status) {
-                viewHolder.btn_add.isEnabled = false
-                viewHolder.btn_add.setImageResource(R.drawable.icon_add_disable)
-            }
-            4 -> if (!menuPagerPresenter.mRestaurant!!.delivery_status && !menuPagerPresenter.mRestaurant!!.liked) {
-                viewHolder.btn_add.isEnabled = false
-                viewHolder.btn_add.setImageResource(R.drawable.icon_add_disable)
-            }
-        }
-    }
-
-    private fun setMealStatus(viewHolder: MenuItemViewHolder, restaurantMenuItem: RestaurantMenuItem) {
-        // Reset first, because a recycled holder may still carry the disabled state of a sold-out
-        // or closed item.
-        viewHolder.btn_add.isEnabled = true
-        viewHolder.btn_add.setImageResource(R.drawable.icon_add)
+    private fun setAddMealButtonStatus(viewHolder: MenuItemViewHolder, inStock: Boolean) {
+        val restaurant = menuPagerPresenter.mRestaurant!!
+        // Types 1 and 5 depend on pre_order_status and type 2 on takeout_status, while type 4 is
+        // closed only when delivery is closed and the restaurant is not liked; any other type is
+        // always open.
+        val modeOpen = when (menuPagerPresenter.mOrderType) {
+            1, 5 -> restaurant.pre_order_status
+            2 -> restaurant.takeout_status
+            4 -> restaurant.delivery_status || restaurant.liked
+            else -> true
+        }
+        // Both properties are set on every bind, because a recycled holder may carry either state.
+        val enabled = inStock && !restaurant.pre_launched && modeOpen
+        viewHolder.btn_add.isEnabled = enabled
+        viewHolder.btn_add.setImageResource(if (enabled) R.drawable.icon_add else R.drawable.icon_add_disable)
+    }
+
+    private fun setMealStatus(viewHolder: MenuItemViewHolder, restaurantMenuItem: RestaurantMenuItem): Boolean {
+        var inStock = true
         // for takeout or delivery with at most 10 left, show the remaining quantity or sold out
         if (OrderService.isTakeoutOrDelivery(menuPagerPresenter.mOrderType)) {
             // For example, 3 left shows the quantity, 0 or less shows sold out and disables the
@@ -185,8 +182,7 @@
                     viewHolder.tv_meal_status.text = mContext.getString(R.string.meal_takeout_quantity, restaurantMenuItem.takeoutAvailable)
                 } else {
                     viewHolder.tv_meal_status.setText(R.string.sold_out)
-                    viewHolder.btn_add.isEnabled = false
-                    viewHolder.btn_add.setImageResource(R.drawable.icon_add_disable)
+                    inStock = false
                 }
                 viewHolder.tv_meal_status.visibility = View.VISIBLE
             } else {
@@ -195,6 +191,7 @@
         } else {
             viewHolder.tv_meal_status.visibility = View.GONE
         }
+        return inStock
     }
 
     /**
